The order history lists every order returned for the user, including ones with status 5 (已删除). A deleted order still takes up a row, shows a red "已删除" label and keeps a details button, which clutters the history and invites taps on orders that no longer matter. I'd like the history screen to be able to leave deleted orders out, switchable at construction time or later, while the default stays as it is today so existing screens and tests see the same rows. Taps on a row must still open the order that row actually shows.

Today the adapter works straight off the list it is given. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. Inside `getView` the row's data is read twice over: once as `current = mList.get(position)` and once through repeated `getItem(position)` calls in the status chain. Both click listeners also call `mList.get(position)` when they fire. So every entry in the list becomes a row, whatever its `order_status`, and status 5 simply turns into "状态：已删除" in red.

To hide deleted orders, the adapter needs a distinction between the backing list and the rows it actually shows. I'll keep `mList` as the caller's list and add a `mShown` list. When hiding is off, `mShown` is the very same reference as `mList`, so behaviour, including live changes the caller makes to its list, is identical to today. When hiding is on, `mShown` is a fresh `ArrayList` holding only the entries whose `order_status` is not 5. That needs an `ArrayList` import next to the existing `List` import.

A one-off copy taken at construction would go stale as soon as the caller appends or clears orders. So I recompute `mShown` inside an override of `notifyDataSetChanged`, before calling `super`. That is the usual call after changing adapter data, so a refresh picks up both the new contents and the current filter setting. The setter `setHideDeleted` stores the flag and calls the same method, which keeps a single path for "rebuild and redraw". I also add `isHideDeleted` so a screen can read the current state when it toggles it. The other route would be filtering inside `getView`, for example by returning an empty view for deleted rows. I reject it because `getCount` would still be wrong and the list would show gaps.

Once rows can be filtered, every position lookup has to go through the shown list, or positions stop matching. `getCount` and `getItem` switch to `mShown`. `current` in `getView` becomes `getItem(position)`, which lines it up with the status chain that already uses `getItem`. Both click listeners change from `mList.get(position)` to `getItem(position)`. Without that change, tapping "details" on the first visible row could open a hidden deleted order that sits at index 0 of the backing list. The listeners still resolve the item by position when the click fires, so the existing comment about list changes before a click stays accurate.

Construction stays compatible. The two-argument constructor delegates to a new three-argument one with `false`, so the existing `new HistoryAdapter(context, ...)` in `My_Order` and `new HistoryAdapter(orders, info.historyList).getView(0, null, null)` in the test compile and produce exactly the rows they produce now. The three-argument constructor assigns `context`, `mList` and the flag, then builds `mShown` directly. It does not call `notifyDataSetChanged`, because there are no observers yet. I'll also add a sentence to the header comment so the class description mentions the option.

An example. Take a backing list with statuses [5, 3, 1]. Today `getCount` is 3. Row 0 reads "状态：已删除" with the evaluate button gone, and its details button sends that deleted order's `order_id` with status 5. With hiding on, `getCount` is 2. Row 0 is the status-3 order with "状态：已收件" and a visible evaluate button, and row 1 is the status-1 order "状态：下单中". Tapping details on row 0 sends the status-3 order's id and status 3. With hiding off, the same list gives the same three rows as today.

Now some edge cases. If every order is deleted and hiding is on, `mShown` is empty, the count is 0 and `getView` is never called. If the caller later changes a status to 5 in place and calls `notifyDataSetChanged`, the rebuild drops that row. Turning hiding back off makes `mShown` point at `mList` again, so nothing lingers from the filtered copy. The status-5 branch in `getView` stays, because with hiding off those rows are still shown as before. `order_status` is compared with `!= 5` in the same way the file already compares it with `== 3`.

One limitation: if a caller mutates the list and only calls `notifyDataSetInvalidated`, the filtered copy is not rebuilt. That call doesn't appear anywhere around this adapter, and `notifyDataSetChanged` is the standard refresh, so I'm leaving it alone rather than widening the change.

A test should pin down several things. With the two-argument constructor, a list containing a status-5 order still counts it, and row 0 still shows "状态：已删除". With `hideDeleted` true, `getCount` excludes status-5 entries, and `getItem(0)` is the first non-deleted order. Calling `setHideDeleted(false)` afterwards brings the count back to the full list size. The test should also check that adding an order to the backing list and calling `notifyDataSetChanged` updates the filtered count. It should also check that the details click on a filtered row carries the shown order's id rather than the backing list's entry at that index.

@@ -2,7 +2,8 @@
  * Lists past orders with id, status, fee, payment type and creation time. Each row has two
  * buttons: one opens Evaluate and the other opens Order_Details for that order. Rows are recycled
  * through a ViewHolder kept in the view's tag, and the holder field is rewritten on each getView
- * call. Only orders with status 3 show the evaluate button.
+ * call. Only orders with status 3 show the evaluate button. Orders with status 5 can optionally be
+ * left out of the list; positions then refer to the rows actually shown.
  */
 package com.velderel.mbtt_user.adapter;
 
@@ -21,6 +22,7 @@
 import com.velderel.mbtt_user.menu.Evaluate;
 import com.velderel.mbtt_user.menu.Order_Details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +35,70 @@
      */
     ViewHolder holder;
     private List<HistoryOrderInfo.historyList> mList;
+    /**
+     * Rows actually shown: mList itself, or a filtered copy of it when deleted orders are hidden.
+     */
+    private List<HistoryOrderInfo.historyList> mShown;
+    private boolean hideDeleted;
     private Context context;
 
     public HistoryAdapter(Context my_Order, List<HistoryOrderInfo.historyList> pList) {
+        this(my_Order, pList, false);
+    }
+
+    /**
+     * @param hideDeleted true to leave orders with status 5 (已删除) out of the list
+     */
+    public HistoryAdapter(Context my_Order, List<HistoryOrderInfo.historyList> pList, boolean hideDeleted) {
         this.context = my_Order;
         this.mList = pList;
+        this.hideDeleted = hideDeleted;
+        rebuildShown();
+    }
+
+    /**
+     * Switches hiding of deleted orders on or off and refreshes the list.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
+    }
+
+    /**
+     * Recomputes the shown rows first, so changes made to the backing list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideDeleted) {
+            mShown = mList;
+            return;
+        }
+        List<HistoryOrderInfo.historyList> shown = new ArrayList<HistoryOrderInfo.historyList>();
+        for (HistoryOrderInfo.historyList item : mList) {
+            if (item.order_status != 5) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public HistoryOrderInfo.historyList getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -75,7 +126,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final HistoryOrderInfo.historyList current = mList.get(position);
+        final HistoryOrderInfo.historyList current = getItem(position);
 //        1=下单中，2=已被抢单,3=已收件,4=已取消,5=已删除
         if (getItem(position).order_status == 2) {
             holder._tv_status.setText("状态：已被抢单");
@@ -123,7 +174,7 @@
             public void onClick(View v) {
                 // Evaluate receives order_delivery_id under "evaluate" and order_id under
                 // "details".
-                HistoryOrderInfo.historyList historyList = mList.get(position);
+                HistoryOrderInfo.historyList historyList = getItem(position);
                 String order_delivery_id = historyList.order_delivery_id;
                 Intent intent = new Intent(context, Evaluate.class);
                 intent.putExtra("evaluate", order_delivery_id);
@@ -137,7 +188,7 @@
             public void onClick(View v) {
                 // Order_Details receives order_id under "details" and the numeric status code
                 // under "status".
-                HistoryOrderInfo.historyList historyList = mList.get(position);
+                HistoryOrderInfo.historyList historyList = getItem(position);
                 Intent intent = new Intent(context, Order_Details.class);
                 intent.putExtra("details", historyList.order_id);
                 intent.putExtra("status", historyList.order_status);
